Some CMS links crash the app instead of opening a screen. With ready-made filters, a product link that is not a number throws. A category link with more digits than an int can hold throws, and so does an empty or missing category id when home and a listing are opened together. A bad value typed into content should not stop the app. Category values that are no usable id should open the product listing. Product links that are not a plain digits-only id in int range should open by SKU, and empty ones should open nothing. Valid ids must keep working.

The fault is the same in three places: a link value is turned into a number with Integer.parseInt, and nothing deals with the case where it is not one. These values come from content, so a SKU typed where an id belongs, an empty field or a number that is far too long are all ordinary mistakes. Each one ends in an uncaught NumberFormatException at the moment the user taps, which is far worse than landing on a less precise screen.

The product branch of configureFilterTypeActivity is the most exposed. It passes apiLink straight to Integer.parseInt with no check at all, and its own comment admits that anything but a decimal int throws. The header comment says the other entry point, configureBestActivity, reads product links as SKUs. I also know that the CMS adapter hands the same type, title and link to either method, so a SKU reaching this branch is quite plausible.

showCategoryLinkType is more careful but not careful enough. It checks that category_id is not empty and contains only digits, then parses it. That test says nothing about size, so a digit string beyond the int range passes it and then throws. Every other unusable value skips the lookup and leaves finalCategoryId at -1, so the long one is simply the case that the guard misses.

showCategoryLinkTypeWithIntent has two gaps. It relies on TextUtils.isDigitsOnly alone, and that method answers true for an empty string, so parseInt gets "" as soon as there is one config category to compare. A null id fails inside isDigitsOnly itself. The overlong number is a problem here too. It also parses the same string again on every pass of the loop, so whether the call fails depends on the config list having entries, which makes the behaviour harder to predict.

I want one answer to the question of whether a link value is a usable id, so I put it in a small private method, parseNumericId. It returns the number for a string of digits that fits an int and -1 for everything else, null and empty included. Both category methods already use -1 to mean that nothing was found, so the result fits the code around it. A sign is not a digit, so no accepted value can ever produce -1 by itself.

The simpler alternative is a try/catch around each of the three calls. I decide against it because the three places differ today precisely because each has its own idea of a valid number, and three catch blocks would keep that going. Catching around a whole switch branch would be worse, since it would also hide failures from the tracking call and from starting the activity. Inside the new method the catch covers a single parse and has only one thing left to mean: too many digits.

For products I have to decide what a value that is not an id should do. Dropping it silently would avoid the crash but leave a dead banner. Opening by SKU is better, because it is how the other entry point already reads product links according to the header comment, and ElasticProduct has a setter for it. The name, the click event and the rest of the branch then run as they do for an id. Whether the details screen finds the product still depends on the SKU being a real one.

An empty product link names neither an id nor a SKU, so the branch stops before it creates anything. Without that check the fallback would ask for a product with an empty SKU and record a click on it. When the title is empty as well, the call probably never gets this far, but a link with a title and no value can, and today it throws.

Two examples show the difference for products. With apiLink "AB-1042", the present line calls Integer.parseInt("AB-1042") and throws, so neither the event nor the details screen happens. Under the new lines parseNumericId gives -1 and the product gets the SKU "AB-1042". With apiLink "1042", the present line sets product id 1042, and the new lines set that same id, because the value is all digits and fits.

For categories, take "99999999999". In showCategoryLinkType it passes both present checks and then throws in parseInt, since the largest int is 2147483647. Under the new lines it becomes -1, the loop is skipped and finalCategoryId stays at -1, the value an unmatched id already leaves there, which probably leads to the product listing. In showCategoryLinkTypeWithIntent, "" with one config category throws today; afterwards it finds no match and goes to the branch that sets up the home intent together with the listing intent.

There is one narrow change beyond the crashes. Integer.parseInt accepts a leading sign, so a product link of "-5" currently becomes product id -5, and "+5" becomes 5. The shared method accepts digits only, so both are now read as SKUs. I accept that, because a signed number is not a sensible product id and the category methods already refuse signs. Leading zeros are unaffected: "007" is still 7.

In showCategoryLinkTypeWithIntent I parse once before the loop and walk the config list only when there is a number to look for. The match is the same comparison as before, and the first matching entry still wins. The listing still receives the original category_id string and not a cleaned-up one, so an alphanumeric category code is passed on exactly as it was written.

Several comments stop being true and have to move with the code. The header and the description of configureFilterTypeActivity both say that product links are numeric ids, with no mention of a SKU. The notes beside the parse calls describe the exceptions that go away. The comment on the home-then-listing fallback should also name the empty and overlong values that now arrive there, as that is where a reader will look for them.

Tests should pin the boundary and not only the obvious cases. For products I would check "1042", "AB-1042", "99999999999" and an empty link with a title, looking at whether the product carries an id or a SKU and that the empty one starts nothing. For both category methods I would use "2147483647", "2147483648" and an empty string. The config list needs at least one entry in those tests, because an empty list hides the present failure in showCategoryLinkTypeWithIntent. A known id should still open its category page.

@@ -3,7 +3,8 @@
  * product details, product listings with or without filters, search, web links or category pages.
  * configureBestActivity and configureFilterTypeActivity share the same early guards and a switch
  * on the lowercased type. The first reads product links as SKUs and parses filters out of the link
- * string. The second reads product links as numeric ids and takes its filters ready-made. Any type
+ * string. The second reads product links as numeric ids, falls back to SKUs for links that are
+ * not a plain number within int range, and takes its filters ready-made. Any type
  * without its own case goes to showCategoryLinkType, which looks the link up as a category id in
  * the categories cached by SharedPreferencesManger and falls back to a product listing when none
  * matches; an optional trailing category_path gives listing screens only its first element.
@@ -241,8 +242,9 @@
 
     /**
      * Uses the same guards and dispatch as configureBestActivity. The differences: filters arrive
-     * ready-made, product links are numeric ids, category is a named case, and CMS links have no
-     * service-order branch.
+     * ready-made, product links are numeric ids and are read as SKUs only when they are not a plain
+     * number within int range, category is a named case, and CMS links have no service-order
+     * branch.
      */
     public static void configureFilterTypeActivity(Context context, String apiType, String
             apiTitle, String apiLink, HashMap<String, String> filters, String... category_path) {
@@ -274,10 +276,20 @@
                 break;
             case PRODUCTS:
             case PRODUCT:
+                // An empty link names no product, so nothing is opened.
+                if (TextUtils.isEmpty(apiLink)) {
+                    break;
+                }
                 ElasticProduct elasticProduct = new ElasticProduct();
-                // apiLink must be a decimal int here; anything else makes Integer.parseInt throw
-                // NumberFormatException, which is not caught.
-                elasticProduct.setProductId(Integer.parseInt(apiLink));
+                // A plain number is the product id. Anything else, such as a value with letters or
+                // a digit string too long for an int, is taken as a SKU, which is how
+                // configureBestActivity reads product links.
+                int productId = parseNumericId(apiLink);
+                if (productId != -1) {
+                    elasticProduct.setProductId(productId);
+                } else {
+                    elasticProduct.setSku(apiLink);
+                }
                 elasticProduct.setName(apiTitle);
                 String lang = SharedPreferencesManger.getInstance(context).isArabic() ? "Arabic" : "English";
                 EventTrackHelper.getSkuDetailsFromElastic(context, EventTrackHelper.Product_Clicks, elasticProduct, EventTrackHelper.Product_List, "plp", lang);
@@ -379,6 +391,25 @@
         String domainHost = Uri.parse(domainName).getHost();
         String linkHost = Uri.parse(link).getHost();
         return domainHost != null && domainHost.equalsIgnoreCase(linkHost);
+    }
+
+    /**
+     * Reads a link value as an id. Returns the number when the value is made only of digits and
+     * fits in an int, and -1 for everything else, including null and an empty string. For example,
+     * "1042" gives 1042, while "", "AB-1042" and "99999999999" all give -1. A sign is not a digit,
+     * so no accepted value can itself be -1.
+     */
+    private static int parseNumericId(String value) {
+        // isDigitsOnly is true for an empty string, so that case is checked on its own.
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Only digits, but a larger number than an int can hold.
+            return -1;
+        }
     }
 
     /**
@@ -416,10 +447,10 @@
         int finalCategoryID = -1;
 
         int finalCategoryId = -1;
-        // Empty or non-numeric ids skip the lookup and leave finalCategoryId at -1. A digit string
-        // too long for an int makes parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(category_id) && TextUtils.isDigitsOnly(category_id)) {
-            int category_id_number = Integer.parseInt(category_id);
+        // Empty or non-numeric ids, and digit strings too long for an int, skip the lookup and
+        // leave finalCategoryId at -1.
+        int category_id_number = parseNumericId(category_id);
+        if (category_id_number != -1) {
             for (CategoryModel categoryModel : allCategoriesData) {
                 if (categoryModel.getId() == category_id_number) {
                     finalCategoryId = categoryModel.getId();
@@ -507,12 +538,15 @@
                 SharedPreferencesManger.getInstance(context).getAllConfigCategories();
         ArrayList<CategoryModel> allCategoriesData =
                 SharedPreferencesManger.getInstance(context).getAllCategories();
-        for (int i = 0; i < allConfigCategoriesData.size(); i++) {
-            // category_id must be non-null. An empty string passes isDigitsOnly, so parseInt
-            // throws on it as soon as the config list has an entry.
-            if (TextUtils.isDigitsOnly(category_id) && allConfigCategoriesData.get(i).getId() == Integer.parseInt(category_id)) {
-                finalCategoryId = allConfigCategoriesData.get(i).getId();
-                break;
+        // A category_id that is no usable id skips the lookup and leaves finalCategoryId at -1,
+        // whether or not the config list has entries.
+        int categoryIdNumber = parseNumericId(category_id);
+        if (categoryIdNumber != -1) {
+            for (CategoryModel.Config configCategory : allConfigCategoriesData) {
+                if (configCategory.getId() == categoryIdNumber) {
+                    finalCategoryId = configCategory.getId();
+                    break;
+                }
             }
         }
 
@@ -539,7 +573,8 @@
                 context.startActivities(new Intent[]{homeIntent, intent});
             }
         } else {
-            // Unknown or non-numeric ids take the same home-then-listing path.
+            // Unknown, empty or non-numeric ids, and digit strings too long for an int, take the
+            // same home-then-listing path.
             Intent homeIntent = MainActivity.getRestartIntent(context);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Intent intent = category_path != null && category_path.length > 0 ? ProductListingActivity.goToProductListingPageByLinkType(context, 0, "", category_id, true, category_path[0]) : ProductListingActivity.goToProductListingPageByLinkType(context, 0, "", category_id, true);
